When speech recognition fails partway through a dictation, `TranslateVoiceCallback` only closes the dialog. Whatever was already recognised never reaches the content field, so the user has to say it again. A screen that creates this callback should be able to ask for that text to be kept. On an error, the text collected so far would then go in at the cursor, just as a final result does, and an error with nothing collected would leave the field alone. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and see today's behaviour.

The callback appends each decoded result to `sb`, but only the `isLast` branch of `onResult` ever moves that text into the content field. `onError` logs the code and description, dismisses `mTranslateDialog` and stops there. If the recogniser delivers a few partial results and then fails, the words sit in the builder and the user sees none of them in the report. The longer the dictation, the more there is to repeat.

The material for a fix is already in place, because the KDoc on `onError` says the builder is left as it was. What is missing is a route from an error to the insertion code, which currently sits inside the final-result branch. I want both endings to insert text by the same rules, so I move that block into a private function, `insertCollectedText`, and call it from both. Copying the cursor logic into `onError` would be quicker, but the two copies could drift apart.

I make the behaviour an option rather than the new default. The present code also leaves `mPcmPath` alone on an error, and the activity probably uses that path for something, perhaps another attempt at the same recording. If it does, inserting the partial text and then the full text would duplicate words. Only the screen that creates the callback can judge that, so `keepTextOnError` is a constructor parameter that defaults to false. I leave `mPcmPath` untouched on an error in either mode; anyone turning the option on should check how the activity treats it.

A default value alone is enough for Kotlin callers, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps that constructor in the class, so existing construction code works from either language. The new parameter goes last, which means positional arguments keep their meaning.

Take a field holding "abc" with the cursor at 1, and suppose "xy" has been collected when the error arrives. Today the dialog closes and the field still reads "abc". With the option on, the field becomes "axybc" and the cursor lands at 3, which is exactly what a final result with the same input gives. With the option off, the field stays "abc".

The other common case is an error before anything is recognised, for instance when the user says nothing. Then `sb` is empty, and `onError` skips the insertion entirely because it checks `sb.isNotEmpty()` first. The final-result path keeps its own handling of an empty builder: it inserts an empty string and does not move the cursor. I carry over the rule for a cursor of -1 or one at the end of the text as it stands, since changing where text lands is not part of this work.

Exceptions need some care. In `onResult` the insertion runs inside a `try` whose handler dismisses the dialog, so a failure there is swallowed when the callback is already on the UI thread. One way to fail is a length filter on the field: if it trims the inserted text, `setSelection(index + text.length)` can point past the end and throw. `onError` has no such protection, so I wrap its call in a `try` and log the exception. The dialog is dismissed before the insertion, so it closes whatever happens next. As in the present code, a block posted from another thread would run outside that `try`.

Inside the moved function I look up the content field once and read `sb.toString()` once, instead of repeating both calls. The read stays within the `runOnUiThread` block, so the text is still taken at the same moment as before. The function does not clear the builder, so the requirement that callers supply a fresh one for each session still holds. It also means that an error arriving after a final result in the same session would insert the text a second time; the recogniser probably ends a session with one or the other, but that is worth confirming before a screen enables the option.

Tests should pin down three error cases: option off with text collected, where the field is unchanged; option on with "xy" collected, where "abc" becomes "axybc" and the cursor is at 3; and option on with an empty builder, where neither text nor cursor moves. Each should also check that the dialog is dismissed and `mPcmPath` keeps its value. A final-result test with the same "abc" input guards the moved code, and the two-argument constructor should appear in at least one test.

@@ -1,7 +1,8 @@
 /*
  * Listens to speech recognition and collects partial results in the caller's StringBuilder. On the
  * final result it closes the translate dialog and clears mPcmPath. It then inserts the collected
- * text at the content field's cursor on the UI thread.
+ * text at the content field's cursor on the UI thread. With keepTextOnError set, text collected
+ * before an error is inserted in the same way.
  */
 package com.zalrevio.mobileplatform.report.activity
 
@@ -14,9 +15,11 @@
 import com.zalrevio.mobileplatform.voice.util.XunFeiUtil
 import com.zalrevio.weizhushou.R
 
-class TranslateVoiceCallback(
+class TranslateVoiceCallback @JvmOverloads constructor(
         private val sb: StringBuilder,
         private val activity: WriteReportActivity,
+        // Whether text collected before an error still goes into the content field.
+        private val keepTextOnError: Boolean = false,
 ) : RecognizerListener {
     override fun onResult(recognizerResult: RecognizerResult, isLast: Boolean) {
         // Results accumulate across calls; the builder is never cleared here, so the caller must
@@ -28,29 +31,33 @@
 
                 activity.mTranslateDialog?.dismiss()
                 activity.mPcmPath = ""
-                activity.runOnUiThread {
-                    val index: Int = activity.findViewById<EditText>(R.id.contentView).selectionStart   // 获取Edittext光标所在的位置
-
-                    val edit = activity.findViewById<EditText>(R.id.contentView).editableText//获取EditText的文字
-
-                    // A cursor of -1, or one at the end of the text, appends the text. Otherwise
-                    // the text goes in at the cursor. For example, with "abc", cursor 1 and result
-                    // "xy", the field becomes "axybc".
-                    if (index < 0 || index >= edit.length) {
-                        activity.findViewById<EditText>(R.id.contentView).append(sb.toString())
-                    } else {
-                        edit.insert(index, sb.toString())  // 光标所在位置插入文字
-                    }
-
-                    // The cursor moves to just after the inserted text; in the example above it
-                    // lands at 3.
-                    if (sb.toString().isNotEmpty()) {
-                        activity.findViewById<EditText>(R.id.contentView).setSelection(index + sb.toString().length)
-                    }
-                }
+                insertCollectedText()
 
             } catch (e: Exception) {
                 activity.mTranslateDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun insertCollectedText() {
+        activity.runOnUiThread {
+            val contentView = activity.findViewById<EditText>(R.id.contentView)
+            val text = sb.toString()
+            val index: Int = contentView.selectionStart   // 获取Edittext光标所在的位置
+            val edit = contentView.editableText//获取EditText的文字
+
+            // A cursor of -1, or one at the end of the text, appends the text. Otherwise the text
+            // goes in at the cursor. For example, with "abc", cursor 1 and result "xy", the field
+            // becomes "axybc".
+            if (index < 0 || index >= edit.length) {
+                contentView.append(text)
+            } else {
+                edit.insert(index, text)  // 光标所在位置插入文字
+            }
+
+            // The cursor moves to just after the inserted text; in the example above it lands at 3.
+            if (text.isNotEmpty()) {
+                contentView.setSelection(index + text.length)
             }
         }
     }
@@ -65,11 +72,19 @@
     }
 
     /**
-     * On error the dialog closes, but the builder and mPcmPath are left as they were.
+     * On error the dialog closes, but the builder and mPcmPath are left as they were. Any text
+     * collected so far is inserted only when keepTextOnError is set.
      */
     override fun onError(error: SpeechError) {
         loge("${error.errorCode}==${error.errorDescription}")
         activity.mTranslateDialog?.dismiss()
+        if (keepTextOnError && sb.isNotEmpty()) {
+            try {
+                insertCollectedText()
+            } catch (e: Exception) {
+                loge(e.toString())
+            }
+        }
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
